The dotted line can only run horizontally. Its width follows the space it is offered, its height is always fixed to the thickness of one row, and every dot sits at mid-height, so it cannot serve as a separator between side-by-side content or as a connector down a list.

Let the line also run vertically, with the same dots, spacing and thickness. It should be selectable in layout XML through the platform's `android:orientation` attribute and changeable from code at any time, with the view updating itself. Lines that specify no orientation must look and measure exactly as today.

The view assumes one direction in two separate places. onMeasure takes the width from the width spec and computes the height from the stroke width plus twice verticalPadding, ignoring the height spec entirely. onSizeChanged then divides the width into segments and gives every point the same centerY. Nobody can get a vertical line by choosing different layout parameters, because the height they ask for never reaches the measured size.

An example shows how it fails. Suppose the stroke width is 4, the gap 6 and the padding 1, all in pixels, and a layout offers 6 by 105 in the hope of a vertical line. Today onMeasure reports 6 by 6. If the parent honours that, the step is 10, the width of 6 gives zero whole steps plus one for the remainder, and the list ends up with two points, at (0, 3) and (6, 3). That is two dots centred on the side edges rather than a line running down.

The geometry itself is sound and does not depend on direction. Splitting a length into steps, rounding the count up and stretching the step so that both ends get a dot works equally well for a height. So I want to keep a single calculation and feed it the view's length along the line and the centre across it, swapping the coordinates only when each PointF is created. A second loop for the vertical case would duplicate the rounding, and the two copies could drift apart.

Rotating the canvas while drawing looks tempting, since the points could then stay horizontal. I decide against it because measurement would still have to know the direction, and the stored points would no longer be real view coordinates, which is what their comment promises. Rotating the whole view from outside is worse, because layout would still reserve the unrotated box. Storing true centres for either direction leaves the drawing side with nothing new to know.

For the XML side I use android:orientation rather than inventing an attribute. The platform already defines it, layout authors know its two values from LinearLayout, and it needs no new resource declaration. Both constructors that receive an AttributeSet have to read it, and the one with defStyleAttr passes that value along so a default style can supply the orientation as well. The TypedArray is recycled in a finally block. The constructor that takes only a Context has no attributes to read, so the boolean field keeps its false default and the line stays horizontal until someone calls the setter.

The setter takes the LinearLayout constants, so code and XML use the same vocabulary. Only LinearLayout.VERTICAL selects the vertical direction; any other integer means horizontal, and the attribute is interpreted the same way. I prefer that to an exception, because horizontal is the natural fallback here. The documentation on the setter states this, so the behaviour is not a surprise.

Changing direction on a live view needs more than requestLayout. The framework calls onSizeChanged only when the size actually differs, and a change of direction can leave the size alone. With the numbers above, a view offered 6 by 6 measures 6 by 6 in both directions, yet its points should move from (0, 3) and (6, 3) to (3, 0) and (3, 6). If the points were computed only in onSizeChanged, the old ones would survive. I therefore move the calculation into rebuildPoints, which onSizeChanged and the setter both call, and the setter follows it with requestLayout and invalidate.

When the size does change after the setter, the points are computed twice, first for the old bounds and again in onSizeChanged. That costs a short loop, and the second result replaces the first. If the setter runs before the first layout, getWidth and getHeight are zero, the segment count is zero and the existing guard returns with an empty list. Setting the direction the view already has returns early, so repeated calls from binding code do not trigger needless layout passes.

Going back to the vertical example, onMeasure now reports 6 by 105. The length is 105, the step is 10, so there are 11 segments of about 9.55 each and 12 points, all with x at 3 and y running from 0 to 105. For a horizontal view 100 wide and 6 high, the length is the width, there are 10 segments, and the 11 points run from (0, 3) to (100, 3), exactly as the present arithmetic gives.

The vertical measurement mirrors the horizontal policy, including its limits. The height takes the size in the spec whatever the mode, so a vertical line in a parent that gives an unspecified height of zero has no length and draws nothing, just as a horizontal one does with an unspecified width of zero. Inventing a default length for one direction only would be inconsistent, and a fixed height in the layout solves it. The dots at both ends are still centred on the view's edges, also as before.

On compatibility, the constructors keep their signatures, and a layout without the attribute resolves to horizontal unless a style or theme supplies a value. A layout that already sets a vertical orientation on this view, which probably does not exist because it has no effect today, would start to honour it. The name verticalPadding becomes slightly loose, since in a vertical line that space lies left and right. I keep the name and explain it in a comment, and I also correct the comments that speak only of width and height.

Tests should pin down the measured size in both directions for the same specs, and the horizontal result in particular, because that is what existing screens rely on. They should also cover a vertical orientation read from XML, a zero length producing no dots, and the setter on a view whose size stays 6 by 6, since that is the case a plain requestLayout would miss. Drawing onto a bitmap and checking pixels near the expected centres would be enough, without exposing the list of points.

@@ -1,17 +1,20 @@
 /*
- * Draws one row of round dots across the view's width. onMeasure fixes the height to the stroke
- * width plus the vertical padding on each side. onSizeChanged recomputes the dot centres each time
- * the size changes, and onDraw paints the stored points, so the points list is the only state that
- * layout and drawing share.
+ * Draws one line of round dots along the view's width, or along its height when the orientation is
+ * vertical. onMeasure fixes the other side to the stroke width plus the padding on each side.
+ * rebuildPoints recomputes the dot centres each time the size or the orientation changes, and
+ * onDraw paints the stored points, so the points list is the only state that layout and drawing
+ * share.
  */
 package ru.drarerex.core_ui.widgets.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,16 @@
 
 public final class DottedLineView extends View {
     /**
-     * Dot centres in view pixels; onSizeChanged rebuilds the list and onDraw reads it.
+     * Dot centres in view pixels; rebuildPoints fills the list and onDraw reads it.
      */
     private final List<PointF> points;
     private final Paint paint;
     private final float gap;
+    /**
+     * Padding on each side across the line; in a vertical line it lies left and right of the dots.
+     */
     private final float verticalPadding;
+    private boolean vertical;
 
     public DottedLineView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
     public DottedLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.vertical = readVertical(context, attributeSet, 0);
         this.paint = new Paint();
         this.points = new ArrayList<PointF>();
         this.gap = getResources().getDimension(R.dimen.size_6);
@@ -57,6 +65,7 @@
 
     public DottedLineView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.vertical = readVertical(context, attributeSet, defStyleAttr);
         this.paint = new Paint();
         this.points = new ArrayList<PointF>();
         this.gap = getResources().getDimension(R.dimen.size_6);
@@ -78,32 +87,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width follows the spec's size whatever its mode, while the height always ignores the
-        // spec.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) (this.paint.getStrokeWidth() + (this.verticalPadding * 2)));
+        int thickness = (int) (this.paint.getStrokeWidth() + (this.verticalPadding * 2));
+        // The length follows the spec's size whatever its mode, while the thickness always ignores
+        // the spec.
+        if (this.vertical) {
+            setMeasuredDimension(thickness, View.MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), thickness);
+        }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildPoints(width, height);
+    }
+
+    /**
+     * Sets the direction of the line: {@link LinearLayout#VERTICAL} runs it down the view's height,
+     * any other value runs it across the width. In XML the same is set with android:orientation.
+     */
+    public void setOrientation(int orientation) {
+        boolean newVertical = orientation == LinearLayout.VERTICAL;
+        if (this.vertical == newVertical) {
+            return;
+        }
+        this.vertical = newVertical;
+        // onSizeChanged is not called when the new layout keeps the size, so rebuild here as well.
+        rebuildPoints(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean readVertical(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        try {
+            return attributes.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void rebuildPoints(int width, int height) {
         float step = this.paint.getStrokeWidth() + this.gap;
-        float widthF = width;
-        // The width is divided into steps of diameter plus gap, rounded up, and the step is then
-        // stretched so the dots span the whole width: a width of 105 with a step of 10 gives 11
+        float length = this.vertical ? height : width;
+        // The length is divided into steps of diameter plus gap, rounded up, and the step is then
+        // stretched so the dots span the whole length: a length of 105 with a step of 10 gives 11
         // segments of about 9.55 each.
-        int segmentCount = ((int) (widthF / step)) + (widthF % step > 0.0f ? 1 : 0);
-        float actualStep = widthF / segmentCount;
-        float centerY = height / 2.0f;
-        // The list is cleared before the guard so that a zero width leaves no stale dots.
+        int segmentCount = ((int) (length / step)) + (length % step > 0.0f ? 1 : 0);
+        float actualStep = length / segmentCount;
+        float center = (this.vertical ? width : height) / 2.0f;
+        // The list is cleared before the guard so that a zero length leaves no stale dots.
         this.points.clear();
         if (segmentCount <= 0) {
             return;
         }
         int index = 0;
         while (true) {
-            this.points.add(new PointF(index * actualStep, centerY));
-            // The loop adds segmentCount + 1 points, from x 0 to x equal to the width, so both
-            // ends get a dot: a width of 100 with a step of 10 gives 11 dots.
+            float offset = index * actualStep;
+            this.points.add(this.vertical ? new PointF(center, offset) : new PointF(offset, center));
+            // The loop adds segmentCount + 1 points, from offset 0 to the full length, so both
+            // ends get a dot: a length of 100 with a step of 10 gives 11 dots.
             if (index == segmentCount) {
                 return;
             } else {
